The switch in IndexedProvider repeats the same four-line ritual for every binding that needs a non-null SharedSource or ComponentEnv. It copies the dependency into a local, calls get, casts, then calls getClass as a null check, and only then builds the service. Cases 0, 12 to 16 and 17 all do this, so the real difference between them (which service gets built) is buried, and a new binding of this shape invites yet another copy. These bindings should share one fetch-and-check path. What each selector returns and throws must stay exactly as it is. Cases 18 and 20 accept a null ComponentEnv today and must keep doing so.

The get method dispatches on selector and, for almost every case, starts by aliasing the dependency field into a local provider variable, calling get on it and casting the result to the type the target constructor wants. Some cases then call getClass on the result purely as a null check, so a missing dependency fails with a NullPointerException before the service is built. Cases 12 through 16 all do this with SharedSource, and cases 0 and 17 do it with ComponentEnv. The only thing that differs between those cases is the final constructor call.

That repetition is the weakness. Seven cases repeat the same alias, cast and null check, line for line, and the numbered locals (provider12, env12, provider13, env13 and so on) exist only because each case had to declare its own names. A reader has to compare each block to see that they really are identical. Whoever adds a new SharedSource-backed binding is likely to copy one of them and may drop the null check by accident.

I want two small private methods, one returning a checked SharedSource and one returning a checked ComponentEnv. Each reads dependency.get(), casts, calls getClass on the result and returns it. The affected cases then shrink to a single return that passes the helper's result straight into the constructor. The helper's return type is the same static type the local had, so overload resolution on constructors such as MultiWrapper and GameConfig, which take different argument types in different cases, is unaffected. Case 15 still reaches the MultiWrapper constructor that takes a SharedSource and an int, and case 16 still reaches the GameConfig constructor that takes a SharedSource.

I considered hoisting a single dependency.get() above the switch. That cannot work. Case 7 must never call get, because it hands the provider itself to LazyScopedProvider.wrap. Case 4 builds its DefaultOptions before fetching the Context. A generic Class-token helper was another option, but it would add reflection-flavoured plumbing for no benefit over two typed methods. I also leave cases 18 and 20 alone on purpose: they read a ComponentEnv without the getClass check. Routing them through the checked helper would turn a null that is currently passed into GameConfig or DynamicHolder into an exception, which is a behaviour change the task rules out. The other types (PreferencesStore, ResourceModule, AutoSpinRepository, GameRoundSource) each appear in only one or two places, so pulling them out would not remove much.

The failure modes stay in the same order. Take selector 13 with a provider that returns null. Today the cast of null succeeds, env13.getClass() throws NullPointerException, and ValueWrapper2 is never constructed. Under the new lines the cast inside the SharedSource helper succeeds, the getClass call there throws the same NullPointerException, and ValueWrapper2 is again never constructed. For selector 14 with a provider returning some unrelated object, the cast throws ClassCastException both before and after. The only difference is one extra stack frame. For selector 0 with a valid ComponentEnv, the result is an EnvService wrapping that same instance, as before.

The constructors now receive a method-call result instead of a named local. Argument evaluation order is irrelevant because each constructor takes at most one fetched value, and the literal 26 or 6 has no side effects. Every rewritten case still calls dependency.get() exactly once, so a provider that creates a fresh instance per call, or one wrapped in DoubleCheck as one caller does to the selector-0 IndexedProvider itself, sees the same number of calls as today.

Nothing outside the class needs to change. The public constructors and the two public fields keep their names and signatures, so callers that construct the provider with selectors such as 0, 22, 25 or 29 compile and behave as before. The helpers are private and go at the end of the class, after get.

A test should pin down, for selectors 0 and 12 through 17, that a null from the dependency raises NullPointerException and that a valid value produces the expected service type wrapping that exact instance. It should also assert that selectors 18 and 20 still accept a null ComponentEnv without throwing from the provider itself.

@@ -21,10 +21,7 @@
     public final Object get() {
         switch (selector) {
             case 0:
-                javax.inject.Provider provider0 = dependency;
-                ComponentEnv env0 = (ComponentEnv) provider0.get();
-                env0.getClass();
-                return new EnvService(env0);
+                return new EnvService(componentEnv());
             case 1:
                 javax.inject.Provider provider1 = dependency;
                 GameRoundSource env1 = (GameRoundSource) provider1.get();
@@ -78,35 +75,17 @@
                 env11.getClass();
                 return env11.cachedResource();
             case 12:
-                javax.inject.Provider provider12 = dependency;
-                SharedSource env12 = (SharedSource) provider12.get();
-                env12.getClass();
-                return new DynamicRangeCompat(env12, 26);
+                return new DynamicRangeCompat(sharedSource(), 26);
             case 13:
-                javax.inject.Provider provider13 = dependency;
-                SharedSource env13 = (SharedSource) provider13.get();
-                env13.getClass();
-                return new ValueWrapper2(env13);
+                return new ValueWrapper2(sharedSource());
             case 14:
-                javax.inject.Provider provider14 = dependency;
-                SharedSource env14 = (SharedSource) provider14.get();
-                env14.getClass();
-                return new SharedSourceService(env14);
+                return new SharedSourceService(sharedSource());
             case 15:
-                javax.inject.Provider provider15 = dependency;
-                SharedSource env15 = (SharedSource) provider15.get();
-                env15.getClass();
-                return new MultiWrapper(env15, 6);
+                return new MultiWrapper(sharedSource(), 6);
             case 16:
-                javax.inject.Provider provider16 = dependency;
-                SharedSource env16 = (SharedSource) provider16.get();
-                env16.getClass();
-                return new GameConfig(env16);
+                return new GameConfig(sharedSource());
             case 17:
-                javax.inject.Provider provider17 = dependency;
-                ComponentEnv env17 = (ComponentEnv) provider17.get();
-                env17.getClass();
-                return new SuspendRunner2(env17);
+                return new SuspendRunner2(componentEnv());
             case 18:
                 javax.inject.Provider provider18 = dependency;
                 ComponentEnv env18 = (ComponentEnv) provider18.get();
@@ -161,4 +140,16 @@
                 return new SessionRepository2(env);
         }
     }
+
+    private SharedSource sharedSource() {
+        SharedSource source = (SharedSource) dependency.get();
+        source.getClass();
+        return source;
+    }
+
+    private ComponentEnv componentEnv() {
+        ComponentEnv env = (ComponentEnv) dependency.get();
+        env.getClass();
+        return env;
+    }
 }
